A transmission-mode timing can hold an event-controlled timing, a cyclic timing, both or neither, and that combination decides how sending happens. Today the model only hands out the two optional children separately. Anyone who needs the combination must fetch both, check each for absence and work out the four cases alone, and the case with both children or with none is easy to miss. Callers should be able to ask once which of the four combinations a timing has, and whether that includes event-controlled or cyclic sending. Existing accessors, the stored model and existing implementations must stay as they are.

The interface gives access to two optional children, getEventControlledTiming and getCyclicTiming. Their comments say that each is bounded 0 to 1, so each may be missing independently of the other. That gives four legal states for one timing object: no child, only the event-controlled one, only the cyclic one, or both. The accessors answer two separate questions, and nothing beside them answers the combined one.

The combined question is the one that matters when somebody wants to know how a timing sends. A caller that tests for a cyclic child first and treats everything else as event-controlled gets the empty timing wrong, and also loses the event-controlled half when both children exist. MdfReader takes the two children one after the other and hands each to its own copy method, which suits copying, but a caller that has to branch on the combination needs the four cases spelled out. I want that rule to live next to the two accessors it depends on.

I will model the answer as a small enum nested in the interface, TransmissionKind, with NONE, EVENT_CONTROLLED, CYCLIC and MIXED. Two booleans would only repeat the checks callers make today, whereas four named constants make the both and neither cases visible and let a caller switch over them. The names follow the two child features, so a reader can map a constant back to the accessors without another glossary.

The obvious alternative is a default method on the interface itself, and I am deliberately avoiding it. The relation descriptors are constants of this interface, such as EVENT_CONTROLLED_TIMING_RELATION_INFO, which the parser class for this element reads. Java initializes a superinterface along with an implementing class only if that interface declares a default method. Adding one here would therefore make the descriptors get built as soon as an implementing class is initialized, which is earlier than now. Since descriptors point at their counterparts on the other end, I do not want to disturb that order for a convenience query.

A static factory on the nested enum, TransmissionKind.of, has no such effect. The enum is initialized on its own, and calling the two abstract accessors on an existing object does not initialize the interface. Implementing classes have nothing new to provide either. It also keeps a computed value from looking like another stored feature: the interface follows a get and set pattern per feature, and any code that walks its methods reflectively probably expects that pattern to mean model data.

As an example, take a timing whose getCyclicTiming returns an object and whose getEventControlledTiming returns null. Today a caller gets exactly those two results and must combine them. With the enum, TransmissionKind.of returns CYCLIC for it, isCyclic is true and isEventControlled is false. If the same timing also gets an event-controlled child, the result is MIXED and both queries are true. A freshly created timing with neither child gives NONE, with both queries false.

The factory reads the children each time and keeps nothing, so the constant it returns describes the timing at the moment of the call. If someone later calls setCyclicTiming on that timing, a constant obtained earlier does not follow, and the enum comment should say that the answer is a snapshot. I rely on an absent child being reported as null, which is the natural reading of a single-valued getter with lower bound 0; it is still worth confirming against the implementation. A null timing passed to the factory fails with the usual NullPointerException, because there is no sensible kind for an object that does not exist.

Besides the enum, some comments should change with it. The file header summarises what the interface declares, so it should mention the derived kind and make clear that it is not a feature with a descriptor. The comments on the two child getters should point to the kind, since that is where somebody who is about to write the pair of checks will be looking. The getters and setters themselves keep their signatures.

A test should pin down all four combinations through the factory, using a simple stub for the two accessors, and check isEventControlled and isCyclic for each constant. The two mixed-up neighbours deserve the most attention: both children present must not collapse into CYCLIC or EVENT_CONTROLLED, and no children must not be reported as either. One more case should set a child after a first call and show that a second call gives the new kind.

@@ -4,7 +4,9 @@
  * that holds it as its true timing or its false timing. Each feature pairs a name string with a
  * relation descriptor built from a package-private class in this package. Each descriptor sets
  * bounds 0 to 1 and points to the matching descriptor on the other end, so every link is described
- * from both sides.
+ * from both sides. The nested TransmissionKind names the combination of child timings that is
+ * present. It is derived from the two children on request and is not a feature of the model, so it
+ * has no name string and no descriptor.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns at most one timing, since the descriptor's upper bound is 1, and the lower bound of
-     * 0 allows none.
+     * 0 allows none. Use {@link TransmissionKind#of(MITransmissionModeTiming)} to judge it together
+     * with the cyclic timing.
      */
     MIEventControlledTiming getEventControlledTiming();
 
@@ -73,10 +76,55 @@
 
     /**
      * Like the event-controlled timing, this is a single optional child, bounded 0 to 1 by its
-     * descriptor.
+     * descriptor. Use {@link TransmissionKind#of(MITransmissionModeTiming)} to judge it together
+     * with the event-controlled timing.
      */
     MICyclicTiming getCyclicTiming();
 
     void setCyclicTiming( MICyclicTiming miCyclicTiming );
 
+    /**
+     * Names which of the two optional child timings are present. A kind is a snapshot: it does not
+     * follow later changes to the timing it was determined from.
+     */
+    enum TransmissionKind
+    {
+        /** Neither child timing is present. */
+        NONE,
+        /** Only the event-controlled timing is present. */
+        EVENT_CONTROLLED,
+        /** Only the cyclic timing is present. */
+        CYCLIC,
+        /** Both child timings are present. */
+        MIXED;
+
+        /**
+         * Determines the kind from the children the given timing has now. This is a static method of
+         * the enum because a default method on the interface would cause the relation descriptors to
+         * be built as soon as an implementing class is initialized.
+         */
+        public static TransmissionKind of( MITransmissionModeTiming timing )
+        {
+            boolean hasEventControlled = timing.getEventControlledTiming() != null;
+            boolean hasCyclic = timing.getCyclicTiming() != null;
+            if (hasEventControlled)
+            {
+                return hasCyclic ? MIXED : EVENT_CONTROLLED;
+            }
+            return hasCyclic ? CYCLIC : NONE;
+        }
+
+        /** True if an event-controlled timing is present, alone or with a cyclic one. */
+        public boolean isEventControlled()
+        {
+            return this == EVENT_CONTROLLED || this == MIXED;
+        }
+
+        /** True if a cyclic timing is present, alone or with an event-controlled one. */
+        public boolean isCyclic()
+        {
+            return this == CYCLIC || this == MIXED;
+        }
+    }
+
 }
